Moving a tag's attributes down to its descendants is hard-wired to cfmail. The tag name is tested in two separate methods and the attribute names it keeps are listed inline, so no other tag can use the mechanism, and the two tests can drift apart. The distribution pass also removes entries from the attribute map while it is still walking that map's keys. It then relies on catching a missing-element error. The rule should live in one place, other tags should be able to register their own, and the pass should be safe whatever the map's enumeration does.

Today two helpers decide distribution. shouldDistribute compares getTagName() with "cfmail" using equalsIgnoreCase. It then returns the negation of a six-way chain of equalsIgnoreCase tests against query, startRow, maxRows, group, groupCaseSensitive and attributecollection. isDistributedTag makes a separate check with "cfmail".equalsIgnoreCase(getTagName()). Whether a tag distributes and which attributes it keeps are answered in two places. Nothing ties them together except that both happen to spell cfmail.

The second weakness is in distributeAttributes. It takes the enumeration from getAttrNames(), which is the key enumeration of the ordered case-insensitive table. Inside the same loop it calls removeAttrNode on the entry it has just read. The body is wrapped in a try that turns NoSuchElementException into CompilerInternalException. That catch is only needed because the enumeration can run past its end when the map shrinks under it. A removal during enumeration can also make the walk skip an entry, depending on how the ordered table enumerates. Either way the result depends on that table's internals, and a cfmail with several distributable attributes is exactly the case that removes more than one.

I want the rule stated once, as data. I will keep a static table keyed by lower-case tag name. Each value is the set of lower-case attribute names the tag keeps for itself. Every other attribute is distributed, which is the shape of the existing cfmail rule. A static initializer registers cfmail with the same six names. A public static registration method lets other tag implementations add their own entries. Registering a name again replaces the earlier entry, so the rule for cfmail can also be adjusted from one place. A small private lookup returns the retained set for this node's tag name, or null when the tag has no rule. shouldDistribute and isDistributedTag both go through it, so they can no longer disagree.

I considered keeping the methods as they are and only adding more tag names to the if chains. That would spread the duplication further. Every new tag would need two matching edits and its own chain of equalsIgnoreCase calls. I also considered a protected method that subclasses override to supply retained names. The code paths that check isDistributedTag only know they hold a TagNode, though. Tags written in script and tags written as markup may well be different node classes for the same tag name, so keying the rule by tag name matches how the existing code decides.

For the table I use a Hashtable, which this class already imports and which is synchronized. Compilation probably runs on more than one thread, and registration may happen while templates compile. The stored sets are wrapped with Collections.unmodifiableSet so a caller of the lookup cannot change a rule in place. Hashtable rejects null keys, so registration refuses a null tag name with IllegalArgumentException. Null entries inside the retained array are skipped rather than stored.

Case handling needs care. The old code used equalsIgnoreCase on both tag and attribute names. The table instead lower-cases names on registration and on lookup. For the ASCII names tags and attributes use, that gives the same answers. I pass Locale.ENGLISH explicitly, because a plain toLowerCase under a Turkish default locale turns the I in "CFMAIL" into a dotless i. The lookup would then miss, which equalsIgnoreCase never did.

For the enumeration problem I copy the key names into an ArrayList first and then walk that list while removing from the map. That removes any dependence on how the ordered table reacts to a removal during enumeration. The try/catch around NoSuchElementException is then dead, so it goes, and so does the import that only it used. getAttrNames() is still called once at the start. It still runs initAttr, so any ParseException from building the map surfaces exactly as before. I deliberately do not return early for tags without a rule, because that would skip initAttr and change when such exceptions appear.

Inside the loop the behaviour stays as it was. The node is fetched with getAttrNode and saved into the result Hashtable before removeAttrNode deletes it, and that ordering comment is kept. The result is still created lazily and is still null when nothing moved. The cached distributedAttrs is still set to that result, so a null result is still recomputed on the next call. Caching the empty case is a separate matter and this change leaves it alone.

Take a cfmail tag with attributes to, from and query. Under the current lines, to and from pass shouldDistribute and query fails the chain. The result map holds to and from, and the tag's own map keeps only query. Under the new lines the retained set for "cfmail" is {query, startrow, maxrows, group, groupcasesensitive, attributecollection}. "to" and "from" are not in it and "query" is, so the result is the same. If instead the tag is written CFMAIL and the attribute is MAXROWS, the old equalsIgnoreCase matched both. The new code lower-cases both in English and finds "cfmail" and "maxrows" in the table, so again nothing differs.

Now a tag that registers itself, say "cfx_batch", retaining only "query", used with attributes query and datasource. Today shouldDistribute returns false for any tag other than cfmail, so nothing moves and distributeAttributes returns null. With the rule registered, datasource is distributed and query stays. isDistributedTag, which returned false for this tag before, now returns true. Tags that register nothing see no change at all.

One edge case changes slightly. When getTagName() is null, the old shouldDistribute called equalsIgnoreCase on null and threw NullPointerException as soon as the node had any attribute. isDistributedTag, with the literal on the left, returned false. The new lookup returns null for a missing tag name, so both report no distribution. A nameless tag now distributes nothing instead of failing with a NullPointerException. That is a consequence callers could observe, so I note it.

The class header comment says "For cfmail, most attributes are moved out of the map". It has to say instead that cfmail and any other tag given a distribution rule move the attributes they do not retain. The comment in shouldDistribute keeps its worked example, that with "to" and "query" only "to" moves, but now describes the table rather than an inline list. The new static members get comments explaining the key and value conventions and the replace-on-reregister behaviour.

The existing test subclass sets a tag name through setTagName and an attribute list through setAttrList. accept is its only override, so it keeps compiling against these changes. Tests should check that cfmail keeps exactly the six retained names, matched ignoring case. They should also cover an upper-case CFMAIL tag name. Another case gives cfmail several distributable attributes and checks that every one of them ends up in the result and none remain in the tag's map, which is the case the snapshot protects. A further test registers a custom tag and checks both isDistributedTag and the split of its attributes. One more confirms that a tag with no rule still returns null from distributeAttributes and keeps all its attributes.

prepareRuntimeAttrValidation, getAttrNames and the rest of the attribute map handling need no change. They read whatever remains in the map after distribution, exactly as they do now. The only new public surface is the registration method.

@@ -3,8 +3,9 @@
  * arrive as an expression list and are copied once, on first use, into a name-keyed map through
  * initAttr; every later lookup, insert or removal works on that map, not the list. Code generators
  * read attributes from it, with or without defaults, and resolve the tag's handler class and
- * setter types through tag library metadata. For cfmail, most attributes are moved out of the map
- * and cached for descendants, and prepareRuntimeAttrValidation records the remaining attribute
+ * setter types through tag library metadata. For cfmail, and any other tag given a distribution
+ * rule, the attributes the tag does not retain are moved out of the map and cached for
+ * descendants, and prepareRuntimeAttrValidation records the remaining attribute
  * names for checks at run time.
  */
 package coldfusion.compiler;
@@ -17,11 +18,15 @@
 import coldfusion.util.OrderedCaseInsensitiveHashtable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.servlet.jsp.tagext.TagAttributeInfo;
 import javax.servlet.jsp.tagext.TagInfo;
@@ -327,6 +332,44 @@
 	}
 
     private Map distributedAttrs = null;
+
+    /*
+     * Tags whose attributes are handed down to their descendants, keyed by lower-case tag name.
+     * Each value holds the lower-case names of the attributes the tag keeps for itself; every
+     * other attribute of that tag is distributed.
+     */
+    private static final Hashtable<String, Set<String>> distributionRules = new Hashtable<String, Set<String>>();
+
+    static {
+    	registerDistributedTag("cfmail", new String[] {
+    			"query", "startRow", "maxRows", "group", "groupCaseSensitive", "attributecollection" });
+    }
+
+    /**
+     * Registers a tag whose attributes are distributed to its descendants. The names in
+     * retainedAttrs stay on the tag itself; tag and attribute names are matched ignoring case.
+     * Registering a tag name again replaces its earlier rule.
+     */
+    public static void registerDistributedTag(String tagName, String[] retainedAttrs) {
+    	if(tagName == null)
+    		throw new IllegalArgumentException("tagName");
+    	Set<String> retained = new HashSet<String>();
+    	if(retainedAttrs != null) {
+    		for(int i = 0; i < retainedAttrs.length; i++) {
+    			if(retainedAttrs[i] != null)
+    				retained.add(retainedAttrs[i].toLowerCase(Locale.ENGLISH));
+    		}
+    	}
+    	distributionRules.put(tagName.toLowerCase(Locale.ENGLISH), Collections.unmodifiableSet(retained));
+    }
+
+    /* Returns the retained attribute names for this tag, or null if it distributes nothing. */
+    private Set<String> getRetainedAttrs() {
+    	String name = getTagName();
+    	if(name == null)
+    		return null;
+    	return distributionRules.get(name.toLowerCase(Locale.ENGLISH));
+    }
     
     /* Some attributes are distributed to its descendants and should be removed from
      * current node's attribute list. The distributed node list is cached to avoid
@@ -339,20 +382,19 @@
     	if(distributedAttrs != null)
     		return distributedAttrs;
     	Hashtable result = null;
+    	// The names are copied first so that removing entries cannot disturb the enumeration.
+    	List<String> names = new ArrayList<String>();
     	Enumeration attrNames = getAttrNames();
-        while(attrNames.hasMoreElements()){
-        	try{
-        		String nextName = attrNames.nextElement().toString();
-        		if(shouldDistribute(nextName)){
-        			if(result == null)
-        				result = new Hashtable();
-        			// The node is saved before removal so that descendants still receive it while
-        			// this tag's own attribute map no longer holds it.
-        			result.put(nextName, getAttrNode(nextName));
-        			removeAttrNode(nextName);
-        		}
-        	} catch(NoSuchElementException ex){
-        		throw new CompilerInternalException(ex);
+        while(attrNames.hasMoreElements())
+        	names.add(attrNames.nextElement().toString());
+        for(String nextName : names){
+        	if(shouldDistribute(nextName)){
+        		if(result == null)
+        			result = new Hashtable();
+        		// The node is saved before removal so that descendants still receive it while
+        		// this tag's own attribute map no longer holds it.
+        		result.put(nextName, getAttrNode(nextName));
+        		removeAttrNode(nextName);
         	}
         }
         distributedAttrs = result;
@@ -360,17 +402,14 @@
     }
     
     private boolean shouldDistribute(String attrName){
-    	// For cfmail, every attribute except query, startRow, maxRows, group, groupCaseSensitive
-    	// and attributecollection is distributed: with "to" and "query", only "to" moves. Other
-    	// tags distribute nothing.
-    	if(getTagName().equalsIgnoreCase("cfmail"))
-    		return !(attrName.equalsIgnoreCase("query")
-    				|| attrName.equalsIgnoreCase("startRow")
-    				|| attrName.equalsIgnoreCase("maxRows")
-    				|| attrName.equalsIgnoreCase("group")
-    				|| attrName.equalsIgnoreCase("groupCaseSensitive")
-    				|| attrName.equalsIgnoreCase("attributecollection") );
-    	return false;
+    	// A tag with a distribution rule distributes every attribute it does not retain: for
+    	// cfmail, which retains query, startRow, maxRows, group, groupCaseSensitive and
+    	// attributecollection, with "to" and "query" only "to" moves. Tags without a rule, or
+    	// without a name, distribute nothing.
+    	Set<String> retained = getRetainedAttrs();
+    	if(retained == null)
+    		return false;
+    	return !retained.contains(attrName.toLowerCase(Locale.ENGLISH));
     }
     
     public void prepareRuntimeAttrValidation(String switchAttrName) throws ParseException{
@@ -403,9 +442,8 @@
     	return false;
     }
     boolean isDistributedTag(){
-    	if("cfmail".equalsIgnoreCase(getTagName()))
-    		return true;
-    	return false;
+    	// True for cfmail and for any tag registered through registerDistributedTag.
+    	return getRetainedAttrs() != null;
     }
     
     public ASTtagAttribute getAttributeKeyNode( String attributeName ) {
